Tapping the delete icon on a saved search keyword removes it at once, from the screen and from local storage, with no chance to back out. A slip of the finger loses the keyword for good. Deletion should first ask the user to confirm, naming the keyword. Only a confirmed delete should remove it. The delete should also always remove the same entry from the screen that it removes from storage. Today the row is found by an index remembered at drawing time. A stale index can drop the wrong row or crash the list.

Today the adapter puts one listener on every row's ClickIconLayout. When it fires, the listener reads the AlertBean from the view's tag and acts at once. It calls alertList.remove(alertBean.getPosition()), asks a fresh SearchServiceImpl to delKeyword(alertBean.getKeywords()), and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the keyword. On a narrow list row the delete area sits right next to the part of the row the activity uses for its own click, so a stray touch is easy. There is no undo either.

The second weakness is quieter. The row to drop from the screen is chosen by the index that getView stored in the bean through setPosition. The keyword dropped from storage is chosen by the bean's own keywords. These agree only while alertList looks exactly as it did when the row was last drawn. The activity owns the list and builds this adapter around it. If it probably changes that list, say by putting a new keyword at the front, and a tap lands before the redraw, the two parts come apart.

Here is an example. The list is [A, B, C], and B was drawn with position 1. The list becomes [D, A, B, C] and the user taps B's icon before getView runs again. The present code removes index 1, which is A, from the screen and deletes "B" from storage. Now the screen shows B but storage has lost it, while A is gone from the screen but still saved. If the list instead shrank, remove on an index past the end throws IndexOutOfBoundsException on the UI thread. The same happens if the stored index is simply left over from an older draw.

The goal has two parts. A tap on the delete area should open a confirmation that names the keyword. Only the positive answer should delete. The delete itself should find the bean's real current place in alertList, not trust the stored number blindly.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new dependency comes in; only two imports. The texts follow the file's habit of inline Chinese literals, like the existing "删除失败" toast. The title is "删除提醒", matching the comment already on that branch. The message asks whether to delete the keyword, quoting alertBean.getKeywords(). The buttons are "删除" and "取消". The negative button gets a null listener, so it only closes the dialog. A toast cannot carry an undo action, and an undo would mean holding a deleted keyword in limbo while storage already lacks it, so the confirmation is the simpler, safer choice.

The click handler shrinks to fetching the tag and, when it is not null, handing the bean to a confirm step. The null branch keeps its "删除失败" toast unchanged. The real work moves into a separate delete method that the dialog's positive button calls. That keeps the remove, delKeyword and notifyDataSetChanged sequence in one place, in the same order as before. The bean is passed in as a final parameter so the anonymous dialog listener can reach it.

To find the index I keep setPosition in getView. The stored number stays a cheap hint, and the SearchIndexActivity row click, which reads the row's tag, needs nothing new. The lookup first checks that the hint lies in range and that alertList.get(hint) is this very bean. If so it uses the hint. Otherwise it scans the list and returns the first slot that holds the same object, or -1.

I compare with == on purpose rather than with indexOf or equals. I do not know that AlertBean defines equals. Even if it did by keywords, identity is exactly what "the bean this row was drawn from" means.

I considered removing by object, alertList.remove(alertBean). That matches by equals rather than by identity, and it hides the "not found" case behind a boolean that is easy to ignore. The explicit lookup makes the not-found path visible. I also thought about dropping the stored position altogether. But the header comment and probably other code treat it as part of the bean, and keeping it costs nothing once it is checked before use.

If the lookup finds nothing, the delete stops. It shows the same "删除失败" toast and does not touch storage. That covers a real case the dialog creates. Two quick taps on one icon can open two dialogs. Confirming the first deletes the keyword, and confirming the second then finds the bean gone. Without the check it would either remove some other row by a stale index or call delKeyword twice. With it, storage and screen stay consistent.

Running the earlier example under the new lines: after [D, A, B, C] the hint 1 points at A, which is not B. The scan finds B at index 2, so B leaves the screen and "B" leaves storage together. In the plain case of [A, B, C] with no change in between, the hint 1 holds B and is used directly. After the user confirms, the result matches today's code exactly. The only difference is that the dialog comes first.

The header comment and the comment next to setPosition in getView both claim that the delete handler removes by the stored index. Both are now false, so I rewrite them to say that deletion waits for confirmation and that the index is a checked hint. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves as before. A test should pin down several things. Tapping the icon alone changes neither the list nor storage. Cancelling leaves both intact. Confirming removes exactly the tapped bean from both, even after the list was reordered behind the adapter's back. A second confirmation for the same bean only shows the failure toast and leaves every other entry alone.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of saved search keywords: each row shows an AlertBean's keywords, and tapping the
- * row's ClickIconLayout deletes that keyword from the shown list and, through
- * SearchServiceImpl.delKeyword, from local storage before the list is redrawn. getView records
- * each bean's row index in the bean, and the delete handler uses that index to find the entry to
- * remove, so the two must stay in step.
+ * row's ClickIconLayout asks the user to confirm; only after confirmation is the keyword removed
+ * from the shown list and, through SearchServiceImpl.delKeyword, from local storage before the
+ * list is redrawn. getView still records each bean's row index in the bean, but the delete
+ * handler treats it only as a hint and checks it against the list, so a stale index never
+ * removes the wrong entry.
  */
 package cn.gartenor.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
 					.findViewById(R.id.ClickIconLayout);
 			myLinearLayout.setOnClickListener(this.onClickListener);
 			AlertBean alertBean = alertList.get(position);
-			// Stores the index so the delete handler can call remove(int) on alertList; e.g. the
-			// third row drawn gets position 2, and a delete on it removes index 2.
+			// Records the row index as a hint for the delete handler, which checks it against
+			// alertList before use; e.g. the third row drawn gets position 2.
 			alertBean.setPosition(position);
 			titleTv.setText(alertBean.getKeywords());
 			myLinearLayout.setTag(alertBean);
@@ -79,13 +82,8 @@
 				// 删除提醒
 				AlertBean alertBean = (AlertBean) v.getTag();
 				if (alertBean != null) {
-					// 移除该项显示
-					alertList.remove(alertBean.getPosition());
-					// 移除该项本地保存
-					SearchServiceImpl uiService = new SearchServiceImpl(
-							activity);
-					uiService.delKeyword(alertBean.getKeywords());
-					AlertListAdapter.this.notifyDataSetChanged();
+					// 先确认再删除
+					confirmDelete(alertBean);
 				} else {
 					// 错误提示
 					Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
@@ -94,6 +92,57 @@
 			}
 		}
 	};
+
+	/**
+	 * 弹出确认对话框，确认后才删除该关键字。
+	 */
+	private void confirmDelete(final AlertBean alertBean) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除提醒")
+				.setMessage("确定删除关键字“" + alertBean.getKeywords() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlert(alertBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从显示列表和本地保存中删除该关键字。
+	 */
+	private void deleteAlert(AlertBean alertBean) {
+		int index = findIndex(alertBean);
+		if (index < 0) {
+			// 列表中已无该项（例如重复确认），不动本地保存
+			Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 移除该项显示
+		alertList.remove(index);
+		// 移除该项本地保存
+		SearchServiceImpl uiService = new SearchServiceImpl(activity);
+		uiService.delKeyword(alertBean.getKeywords());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找该项在列表中的当前下标：先核对 getView 记下的位置，不符时按对象逐个查找。
+	 */
+	private int findIndex(AlertBean alertBean) {
+		int position = alertBean.getPosition();
+		if (position >= 0 && position < alertList.size()
+				&& alertList.get(position) == alertBean) {
+			return position;
+		}
+		for (int i = 0; i < alertList.size(); i++) {
+			if (alertList.get(i) == alertBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getItem(int position) {
